A service account connection configured with only a key file path never gets the service account e-mail in the BigQuery driver properties. Today the e-mail is filled in only when the key is pasted inline, because only the inline text is ever parsed. A JSON key file on disk holds the same client_email field, so users who point at a file get a less complete configuration than users who paste the key. The e-mail should also come from a readable JSON key file when the inline key does not supply one. Binary or unreadable files should keep working as they do now.

For the SERVICE_ACCOUNT case, readKeyFileInfo runs only when secured properties are requested, and it does three things. It passes a non-empty getServiceAccountConfigPath() straight through as DRIVER_PROP_OAUTH_PVT_KEY_PATH. It takes the inline getServiceAccountConfig(), tries to Base64-decode it and falls back to the raw text. Then it parses the result as JSON to read client_email and puts both the e-mail and the key text into the properties. All of the e-mail logic sits inside the inline-key branch. If the inline text is empty, nothing is parsed, and a configuration that names only a key file never gets DRIVER_PROP_OAUTH_SERVICE_ACCT_EMAIL.

That is a real gap. A path is the most common way to configure a service account. A JSON key file downloaded from the cloud console has the same structure as the inline text we already parse. Take a path "/keys/sa.json" whose file holds {"type":"service_account","client_email":"svc-loader",...} and an empty inline config. Today the properties get OAuthType=0 and the key path, and nothing else from the key. The e-mail is known locally, but the driver is left to work it out or to complain. Filling it in when we can makes a path-based setup match an inline one.

I keep the existing shape of readKeyFileInfo rather than rewriting it. The JSON parsing block moves into a small static helper, readClientEmail, which returns the client_email string or null and logs parse failures at debug level with the same "Error parsing key file" message. The inline branch then calls this helper instead of writing the property itself. The method keeps the result in a local clientEmail and writes the property once, at the end. With one write point the precedence between the two sources is easy to see, and nothing can put the property twice with different values.

The precedence is: inline key first, key file second. The inline text is what goes to the driver as DRIVER_PROP_OAUTH_PVT_KEY. When a user gives both, the driver probably authenticates with the inline key, so the e-mail should describe that key. The file is read only when the inline branch left clientEmail empty. That covers three cases: no inline text, inline text that is not JSON, and inline JSON without client_email. Skipping the read when the inline key already gave an answer also avoids needless file access on every property collection.

Reading the file gets its own helper, readKeyFileText. It needs care because the path is user input and may point at things we should not treat as JSON. The driver also accepts P12 key files, which are binary and contain no client_email. So the helper reads the bytes, decodes them as UTF-8 with new String rather than Files.readString. Files.readString would throw on malformed UTF-8 input, which a P12 file is, and new String just substitutes replacement characters. The helper then returns the stripped text only if it starts with "{". A P12 file yields null, and we behave exactly as today: the path is passed, and no e-mail is added.

The helper also returns null when the path is not a regular file or the file is larger than a fixed limit. I add a MAX_KEY_FILE_SIZE constant of 1024 * 1024 bytes for this. A real JSON key is a few kilobytes. The limit only keeps a mistyped path, say one pointing at a large log, from being pulled into memory during property collection. Any exception, including an invalid path string from Path.of, is caught, logged at debug level and turned into null. Collecting properties must not fail because of a key file the driver itself may still handle.

I do not try to Base64-decode the file contents the way the inline text is decoded. The inline field holds Base64 because of how it is stored and edited. A key file on disk is what the driver reads directly, and the driver expects JSON or P12 there, not an encoded blob. Decoding file text would only add a path where we parse something the driver would never accept.

I considered reading the file and also passing its contents as DRIVER_PROP_OAUTH_PVT_KEY, so that both configurations end up identical. I reject that. It would change which key source the driver uses for every path-based connection. It would also put secret material into the properties where today there is only a path, and that is a larger behavioural change than this gap calls for. Only the e-mail is derived. The key path and inline key text are passed exactly as before.

Edge cases the new lines must get right: an empty path and empty inline text give no e-mail and no read attempt, as today. Inline JSON with client_email "a" plus a path to a file with client_email "b" yields "a", and the file is never opened. Inline text that fails to parse plus a readable JSON file now yields the file's e-mail, where today it yields none. A missing file yields none. The key path property is written in every case where the path is non-empty, independent of whether the file could be read.

Because readKeyFileInfo is only called under collectSecuredProps, the file read also happens only then. Non-secured collection gets no key path and no e-mail, just as today. That seems right: the e-mail is not secret, but it is part of the same secured bundle the rest of this branch produces.

Comments need care. The class header says that with secured properties "the key file data" is added. I extend it to say that for a service account the client e-mail comes from the inline key or, failing that, from a JSON key file at the configured path. The comment in the SERVICE_ACCOUNT case lists what is added only for secured properties, so it gains the client e-mail. The comment above the JSON parse says the key text is still passed on after a failure. That stays true, and I keep it beside the call to readClientEmail. The comment about the key text being added whether or not the e-mail could be read also stays true and stays put.

The new imports are java.nio.file.Files and java.nio.file.Path. Everything else the helpers use is already used here: JSONUtils.parseMap with JSONUtils.GSON, JSONUtils.getString, StringReader, StandardCharsets and the static log. The helpers are static because they touch no instance state.

Callers see one difference. A SERVICE_ACCOUNT connection with a path to a JSON key file now gets an extra OAuthServiceAcctEmail entry among its driver properties. The existing test that connects with gcp.sa_config_path set to keyFile() probably prints those properties, so its expected output will need that entry if the key file it writes contains client_email. The token-based, access-token and default cases do not go through readKeyFileInfo, so the session-credentials expectations such as OAuthAccessToken and OAuthType=2 are untouched.

Tests should cover these cases. A path-only JSON key gives the file's e-mail. A path to a non-JSON or binary file gives the path and no e-mail. A missing path gives the path and no e-mail. Inline and file with different e-mails give the inline one. Unparseable inline text plus a good file gives the file's e-mail. Collection without secured properties reads nothing and adds neither the path nor the e-mail.

@@ -1,14 +1,17 @@
 /*
  * Translates GCP credentials into BigQuery driver properties. Each auth type maps to an OAuthType
  * code: 0 for a service account, 2 for token-based types, 3 for default credentials. When secured
- * properties are requested, the key file data, refresh-token triple or access token is added. The
- * parent then adds its own properties. initAuthentication resolves the credentials before handing
- * over to the parent.
+ * properties are requested, the key file data, refresh-token triple or access token is added. For
+ * a service account the client e-mail is taken from the inline key or, failing that, from a JSON
+ * key file at the configured path. The parent then adds its own properties. initAuthentication
+ * resolves the credentials before handing over to the parent.
  */
 package com.renritor.net.auth.gcp;
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +32,9 @@
 
     public static final String ID = "gcp_cloud_iam_bigquery";
 
+    // JSON key files are a few kilobytes; anything larger is not read for the client e-mail.
+    private static final long MAX_KEY_FILE_SIZE = 1024 * 1024;
+
     @Override
     public Object initAuthentication(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSource dataSource, @NotNull AuthModelGCPSimpleCredentials credentials, @NotNull DBPConnectionConfiguration configuration, @NotNull Properties connectProps) throws DBException {
         credentials.resolveCredentials(monitor);
@@ -41,8 +47,8 @@
         switch (credentials.getAuthType()) {
             case SERVICE_ACCOUNT -> {
                 if (collectSecuredProps) {
-                    // The service account path and key text are added only when secured properties
-                    // are requested. The OAuth type is set in either case.
+                    // The service account path, key text and client e-mail are added only when
+                    // secured properties are requested. The OAuth type is set in either case.
                     readKeyFileInfo(credentials, connectProps);
                 }
                 // putIfAbsent keeps an OAuthType already present in the properties; the other
@@ -90,9 +96,12 @@
     private void readKeyFileInfo(AuthModelGCPSimpleCredentials credentials, Properties connectProps) {
         // The key file path is passed as is whenever it is non-empty, independent of the inline
         // key text.
-        if (!CommonUtils.isEmpty(credentials.getServiceAccountConfigPath())) {
-            connectProps.put(AuthModelGCPConstants.DRIVER_PROP_OAUTH_PVT_KEY_PATH, credentials.getServiceAccountConfigPath());
+        String keyFilePath = credentials.getServiceAccountConfigPath();
+        if (!CommonUtils.isEmpty(keyFilePath)) {
+            connectProps.put(AuthModelGCPConstants.DRIVER_PROP_OAUTH_PVT_KEY_PATH, keyFilePath);
         }
+        // The client e-mail comes from the inline key when it has one, otherwise from the key file.
+        String clientEmail = null;
         String accountConfig = credentials.getServiceAccountConfig();
         if (!CommonUtils.isEmpty(accountConfig)) {
             try {
@@ -103,20 +112,51 @@
             } catch (Exception e) {
                 // Not Base64-encoded: use the text as is
             }
-            try {
-                // JSON is parsed only to read client_email. A parse failure is logged, and the key
-                // text is still passed on below.
-                Map<String, Object> cfgMap = JSONUtils.parseMap(JSONUtils.GSON, new StringReader(accountConfig));
-                String clientEmail = JSONUtils.getString(cfgMap, "client_email");
-                if (!CommonUtils.isEmpty(clientEmail)) {
-                    connectProps.put(AuthModelGCPConstants.DRIVER_PROP_OAUTH_SERVICE_ACCT_EMAIL, clientEmail);
-                }
-            } catch (Exception e) {
-                log.debug("Error parsing key file", e);
-            }
+            // JSON is parsed only to read client_email. A parse failure is logged, and the key
+            // text is still passed on below.
+            clientEmail = readClientEmail(accountConfig);
             // The key text, decoded when it was Base64, is added whether or not the email could be
             // read.
             connectProps.put(AuthModelGCPConstants.DRIVER_PROP_OAUTH_PVT_KEY, accountConfig);
+        }
+        if (CommonUtils.isEmpty(clientEmail) && !CommonUtils.isEmpty(keyFilePath)) {
+            // The inline key gave no e-mail, so a JSON key file at the path is read for it. The
+            // file itself is still handed to the driver only by its path.
+            String keyFileText = readKeyFileText(keyFilePath);
+            if (keyFileText != null) {
+                clientEmail = readClientEmail(keyFileText);
+            }
+        }
+        if (!CommonUtils.isEmpty(clientEmail)) {
+            connectProps.put(AuthModelGCPConstants.DRIVER_PROP_OAUTH_SERVICE_ACCT_EMAIL, clientEmail);
+        }
+    }
+
+    // Returns client_email from JSON key text, or null when the text is not JSON or has no e-mail.
+    private static String readClientEmail(String keyText) {
+        try {
+            Map<String, Object> cfgMap = JSONUtils.parseMap(JSONUtils.GSON, new StringReader(keyText));
+            return JSONUtils.getString(cfgMap, "client_email");
+        } catch (Exception e) {
+            log.debug("Error parsing key file", e);
+            return null;
+        }
+    }
+
+    // Returns the text of a JSON key file, or null for missing, oversized or non-JSON files.
+    private static String readKeyFileText(String keyFilePath) {
+        try {
+            Path keyFile = Path.of(keyFilePath);
+            if (!Files.isRegularFile(keyFile) || Files.size(keyFile) > MAX_KEY_FILE_SIZE) {
+                return null;
+            }
+            // Decoded leniently: P12 keys are binary and must not fail here, they just carry no
+            // client_email and are skipped by the JSON check below.
+            String text = new String(Files.readAllBytes(keyFile), StandardCharsets.UTF_8).strip();
+            return text.startsWith("{") ? text : null;
+        } catch (Exception e) {
+            log.debug("Error reading key file", e);
+            return null;
         }
     }
 
